The icon loading method in the list icon controller has become hard to follow and change safely. The load states are bare numbers repeated across the skip check and the listener. The event codes 202 and 204 appear inline with no name. Building the image request is tangled with scheduling it. The error log repeats the same call in two branches that differ only in how the item is named. I want the method tidied so each step reads plainly, with exactly the same behaviour. The requests sent, the flag values stored and the events posted must not change.

Today `loadIcon(int, boolean)` does everything inline. It checks bounds and skips null items, items whose `loadFlag` is already 1 and items of type 4. It sets the flag to 1. It builds an `IconCondition` in one of two shapes, depending on `dynamic`. It patches `isBigIcon` and `mGalleryType`, fixes `offset` at 1, and copies the result into `condition1` so the anonymous listener can capture it. The listener then loads through `loadBigImage` or `loadNodeIcons`, sets the flag to 2 and posts an `ImgLoadedEvent` whose `what` is 204 or 202. On failure it sets the flag to 3 and logs. The method does not do anything wrong. It is just dense, and its numbers carry meaning that only the header comment explains.

The first weakness is the flag values. 1, 2 and 3 are written straight into the skip test, the assignment before `execute`, the end of `load()` and `onError`. The header comment describes what they mean. The code does not say it, and the comparison `item.loadFlag == 1` has to be decoded each time it is read. I want three private constants next to the class declaration: `LOAD_FLAG_LOADING`, `LOAD_FLAG_LOADED` and `LOAD_FLAG_FAILED`, with the values 1, 2 and 3. Every use in this class goes through them. They are `static final int` initialised from literals, so they are compile-time constants. That means they can be assigned to `loadFlag` whether that field is an `int` or a narrower integral type, just as the literals can. The stored values do not change, so anything outside this class that reads `loadFlag` sees exactly what it sees today.

The second weakness is the message code. `message.what = (isBigIcon ? 204 : 202)` is spread over three lines with a literal on each side. Those two numbers are what subscribers to `ImgLoadedEvent` switch on, so their values have to stay fixed. I only give them names, `MSG_BIG_ICON_LOADED` for 204 and `MSG_ICON_LOADED` for 202, and collapse the expression to one line. They stay private because nothing else in the program refers to them by name today. Making them public would be a separate decision about the event contract.

The third weakness is the largest: building the condition. Twenty-four lines in the middle of `loadIcon` do nothing but assemble an `IconCondition` from the item, the position and the caller's flag. Then they hand it to a second local, `condition1`, only because the first one is assigned in branches and cannot be captured. I move this into a private `buildCondition(BaseItemModel, int, boolean)` placed just after `setDynamicList`, since the dynamic switch is its main input. `loadIcon` then declares `condition1` once from its return value and keeps `start` as it is. The anonymous listener refers to those two names unchanged, so its body barely moves.

Inside `buildCondition`, the nested `if (isBigIcon) … else { if (item.bannerType == 3) … }` can also be simplified. Today `isBigIcon` is copied onto the condition first. Then, in the false branch only, banner type 3 turns it on. The outcome is that the condition's flag is true exactly when the caller passed true or the banner type is 3. That is `isBigIcon || item.bannerType == 3`. Short-circuiting keeps `bannerType` unread when the caller passed true, which matches the old path. The gallery type copy stays under `if (isBigIcon)` alone, because the old code only copied it when the caller asked. A banner-type-3 item loaded with `isBigIcon` false keeps whatever gallery type the new condition starts with. I rewrite the comment about banner type 3 to match this one-line form, since "only when the caller did not ask" describes the old branch shape rather than the result.

Here is the first example: position 5, `dynamic` false, caller flag false, banner type 3. The present code builds a condition over the whole `items` list with `start` 5. It sets `isBigIcon` false and then true in the else branch, and sets `offset` 1, so the load goes through `loadBigImage`. `onSuccess` reads the caller's `isBigIcon`, which is false, so it posts `what` 202, `arg1` 5, `arg2` 1. Under the new lines, `buildCondition` returns a condition over `items` with `start` 5, `isBigIcon` equal to `false || true`, and `offset` 1. The load takes the same path, and the event carries `MSG_ICON_LOADED`, which is 202, with the same two arguments. The comment above `message.what` still holds: a banner-type-3 item is reported as 202 even though it went through the big-image loader.

Here is the second example: `dynamic` true, caller flag true, as a caller that turns on dynamic lists combined with one that asks for big icons would produce. The old code builds a one-item list with `start` 0, copies `mGalleryType` from `item.getCondition()` and sets `isBigIcon` true. The new helper does the same in the same order, except that the flag is written once as the combined expression. The event posts 204 in both versions.

The fourth weakness is the error log. The two `VLog.error` calls in `onError` are identical except for the bracketed label: the app name for a `DownloadInfo`, the index otherwise. I compute that label once with a conditional and make a single call. The text stays the same, "[" + label + "]获取ICON时出错" + the throwable message. For a download whose `appName` is null, the old concatenation printed "null", and so does the new one, because the null string is concatenated the same way. For other items I pass the index through `String.valueOf`, which for a numeric index gives the same digits that direct concatenation gave. This assumes that `appName` is a `String` and `index` a plain number, which is probably the case and should be checked when compiling.

I considered turning the whole anonymous `IDataListener` into a named inner class or a factory method, which would shrink `loadIcon` further. I am not doing that now. It would move the largest block in the method for very little gain, since the listener is already easy to read once the literals have names. It would also mean committing to whether `IDataListener` is an interface or an abstract class, which the anonymous form does not make me decide. Keeping the listener anonymous also leaves `isBigIcon`, `start`, `condition1` and `item` captured exactly as now. I also leave the type-4 skip as a literal. Nothing in this class says what type 4 means, and a name I invented for it could mislead.

The guard order has to stay the same. The flag must still be set to `LOAD_FLAG_LOADING` before `buildCondition` runs and before `execute`. This is what lets a second call for the same position, while the first load is still running, return at the skip check. `buildCondition` does not touch `loadFlag`, so moving the construction out does not change that timing. It reads `item.getCondition()` only on the big-icon path, as before. If that call throws, it throws from `loadIcon` on the caller's thread, just as the inline code did, and leaves the flag at 1, as it does today.

Callers construct the controller with a list and an image cache, sometimes call `setDynamicList(true)`, and call `loadIcon(position)` or `loadIcon(position, true)`. None of these signatures change, and everything added is private, so every caller compiles and behaves as before. The class-level comment describing flags 1, 2 and 3 stays accurate because the values are the same, and the `items` field comment is untouched.

A test for this should pin down the conditions that reach the image service and the events that come back. Use a stub `IDataService` and a two-item list. Check that `loadIcon(1)` with `dynamic` false yields a condition over both items with `start` 1 and `offset` 1. Check that with `dynamic` true it yields a one-item list with `start` 0. Check that banner type 3 with `isBigIcon` false routes to `loadBigImage` and posts 202, that `isBigIcon` true copies the gallery type and posts 204, and that the flag is 2 after a good load and 3 after a throwing one.

Finally, the test should check that a second `loadIcon` on the same position before the first finishes issues no second request. That is the one behaviour the flag constants exist to protect.

@@ -28,6 +28,18 @@
  */
 public final class AppIconController extends BaseController {
 
+    /** loadFlag value while a request for the item is in progress. */
+    private static final int LOAD_FLAG_LOADING = 1;
+    /** loadFlag value once the image service call has returned. */
+    private static final int LOAD_FLAG_LOADED = 2;
+    /** loadFlag value after the load failed. */
+    private static final int LOAD_FLAG_FAILED = 3;
+
+    /** Message.what of the ImgLoadedEvent when the caller asked for a big icon. */
+    private static final int MSG_BIG_ICON_LOADED = 204;
+    /** Message.what of the ImgLoadedEvent for every other load. */
+    private static final int MSG_ICON_LOADED = 202;
+
     /**
      * Held as given, not copied, and indexed directly by adapter position in loadIcon.
      */
@@ -55,6 +67,33 @@
         this.dynamic = b;
     }
 
+    /**
+     * Builds the request for the item at position. For position 5 with dynamic false, the
+     * condition covers all items with start 5. With dynamic true, it covers only that item with
+     * start 0.
+     */
+    private IconCondition buildCondition(BaseItemModel item, int position, boolean isBigIcon) {
+        final IconCondition condition;
+        if (this.dynamic) {
+            List<BaseItemModel> nodes2request = new ArrayList<BaseItemModel>();
+            nodes2request.add(item);
+            condition = new IconCondition(nodes2request, item.type == 0);
+            condition.start = 0;
+        } else {
+            condition = new IconCondition(items, item.type == 0);
+            condition.start = position;
+        }
+        // Banner type 3 forces the big-image path; the gallery type is copied only when the
+        // caller asked for a big icon.
+        condition.isBigIcon = isBigIcon || item.bannerType == 3;
+        if (isBigIcon) {
+            condition.mGalleryType = item.getCondition().mGalleryType;
+        }
+        // An offset of 1 limits the request to the single node at start.
+        condition.offset = 1;
+        return condition;
+    }
+
 
     /**
      * 加载图片
@@ -71,40 +110,16 @@
             return;
         }
         final BaseItemModel item = items.get(position);
-        // Skips null items, items whose load is already in progress (flag 1), and items of type 4.
-        if (item == null || item.loadFlag == 1
+        // Skips null items, items whose load is already in progress, and items of type 4.
+        if (item == null || item.loadFlag == LOAD_FLAG_LOADING
                 || item.type == 4) {
             return;
         }
         // The flag is set before execute, so a second call for this position while the load runs
         // returns at the check above.
-        item.loadFlag = 1;
+        item.loadFlag = LOAD_FLAG_LOADING;
 
-        IconCondition condition = null;
-        // For position 5 with dynamic false, the condition covers all items with start 5. With
-        // dynamic true, it covers only that item with start 0.
-        if (this.dynamic) {
-            List<BaseItemModel> nodes2request = new ArrayList<BaseItemModel>();
-            nodes2request.add(item);
-            condition = new IconCondition(nodes2request, item.type == 0);
-            condition.start = 0;
-        } else {
-            condition = new IconCondition(items, item.type == 0);
-            condition.start = position;
-        }
-        condition.isBigIcon = isBigIcon;
-        if (isBigIcon) {
-            condition.mGalleryType = item.getCondition().mGalleryType;
-        } else {
-            // Banner type 3 forces the big-image path, but only when the caller did not ask for a
-            // big icon.
-            if (item.bannerType == 3) {
-                condition.isBigIcon = true;
-            }
-        }
-        // An offset of 1 limits the request to the single node at start.
-        condition.offset = 1;
-        final IconCondition condition1 = condition;
+        final IconCondition condition1 = buildCondition(item, position, isBigIcon);
         final int start = position;
         
         execute(new IDataListener<Object>() {
@@ -117,7 +132,7 @@
                     // 从网络和缓存中获取
                     dataService.getImageService().loadNodeIcons(condition1, imageCache);
                 }
-                item.loadFlag = 2;
+                item.loadFlag = LOAD_FLAG_LOADED;
                 return null;
             }
 
@@ -126,9 +141,7 @@
                 final Message message = new Message();
                 // The code follows the caller's isBigIcon argument, not condition1.isBigIcon, so a
                 // banner-type-3 item loaded through loadBigImage is still reported as 202.
-                message.what = (isBigIcon 
-                        ? 204 :
-                        202);
+                message.what = isBigIcon ? MSG_BIG_ICON_LOADED : MSG_ICON_LOADED;
                 message.arg1 = start;
                 message.arg2 = condition1.offset;
                 message.obj = item;
@@ -140,18 +153,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                item.loadFlag = 3;
+                item.loadFlag = LOAD_FLAG_FAILED;
                 if (throwable instanceof NullPointerException) {
                     throwable.printStackTrace();
                 }
-                if (item instanceof DownloadInfo) {
-                    VLog.error(BaseController.TAG,
-                            "[" + ((DownloadInfo) item).appName + "]获取ICON时出错"
-                                    + throwable.getMessage());
-                } else {
-                    VLog.error(BaseController.TAG,
-                            "[" + item.index + "]获取ICON时出错" + throwable.getMessage());
-                }
+                // Download entries are named by app name, other items by their index.
+                final String label = (item instanceof DownloadInfo)
+                        ? ((DownloadInfo) item).appName
+                        : String.valueOf(item.index);
+                VLog.error(BaseController.TAG,
+                        "[" + label + "]获取ICON时出错" + throwable.getMessage());
             }
         });
     }
